The TA readiness check runs in the background, but nobody is told how it ends. A screen can only read the current value, and a false reading may mean the check is still running or has already failed. Overlapping requests also start separate probes.

Let a caller ask for the outcome and be told once, on the main thread, whether the TA is ready, including when it already was. A failed check must be reported too. A caller must be able to withdraw. Checks requested while one is running should join it. Existing calls must keep working.

The readiness check ends in an observer whose `onNext` does useful work in one case only. When the probe gives true, it sets `taReady` and stores the preference. When it gives false, it writes a log line and stops. `onError` does the same with the exception message. In none of these cases does anything outside this class learn that the check is over.

What a screen has instead is `isTaReady()`, which returns the field as it stands at that instant. False therefore covers two different situations: a probe is still working, or a probe has finished and failed. `PlanDetailActivity`, `ChooseDaysActivity` and `MainHotPlanView` all branch on that value, and a screen that reads it a moment too early has no signal telling it to look again. Polling would be the only way out, and polling still could not tell "not yet" from "no".

The comment above the probe gives a sense of the window. A failing probe sleeps for at least 3 s before it emits false, and it waits for the service before that. That is easily long enough for a user to open a screen while the answer is still pending, so the early reading is an ordinary case.

So I want a one-shot request: a caller hands in a listener, and `onTaCheckFinished` runs once on the main thread with true or false. I prefer this to a lasting subscription because readiness only ever moves from false to true in this class, and a failed check is a single event. A caller that wants another attempt after a failure can simply ask again. I also prefer it to exposing the Rx stream, since the callers use plain method calls on this manager and would otherwise have to handle disposables themselves.

Reporting an outcome only makes sense if there is a single outcome to report. Today the path past the preference check goes straight into a new probe, whatever else is running. Both `AppPresenter` and `LocationDetailActivity` call `checkTAReadyIfNeed()`, so two probes can overlap. If one gave false while the other later gave true, a waiting screen would be told about failure while a success was still on its way. Hence a `taChecking` flag, set just before the probe starts and cleared when its result is handed out. A second request in that period returns without starting anything, and its listener, if it has one, receives the running probe's result.

The flag and the set of waiting listeners have to change together. If the flag were cleared separately from taking the listeners, a listener could slip in between, see a check in progress, and then wait for a result nobody would deliver. I therefore guard both with one lock on `taCheckListeners`. `finishTaCheck` clears the flag, copies the set and empties it inside that lock. The listeners are called after the lock is released, so a slow listener does not block other threads and a listener is free to call back into the manager.

The copy matters for retries. Suppose a listener receives false and immediately calls `awaitTaCheck` with itself again. By then the flag is already false, so a fresh probe starts, and the listener sits in the emptied set waiting for that new result. Had I drained the live set one entry at a time, the re-added listener would have been handed the same false again and again. The cost of copying is that a listener cancelled by another listener during the same round is still called. That seems acceptable, and I state it in the comment on `cancelTaCheck`.

When the TA is already ready there is no probe to finish, so `awaitTaCheck` has to answer by itself. It registers first, runs the ordinary check, and if `taReady` is then true it schedules `finishTaCheck(true)` on the main thread. Going through the scheduler even for a caller already on the main thread means the answer never arrives inside the call to `awaitTaCheck`, so a screen can finish its setup first. It also means cancelling before that task runs still works. If a probe delivers in the meantime, the scheduled task finds an empty set and does nothing. Because `awaitTaCheck` may be called from any thread while the probe's success is recorded on the main thread, `taReady` becomes volatile.

Take a check requested at second 0 and another at second 1, with a TA that never answers. Under the present lines the second request starts its own probe, both end in `onNext(false)`, and the only trace is two log lines. Under the new lines the second request finds `taChecking` true and returns. One probe ends in `onNext(false)`, `finishTaCheck(false)` runs, and each waiting listener gets `onTaCheckFinished(false)` once. A third request after that finds the flag cleared and probes again, so failure is still not final.

Now take a later process start where the preference is already true. At present the check sets `taReady` and returns, and a caller must know to read `isTaReady()` afterwards. With the new lines `checkTAReadyIfNeed()` does the same, while a caller of `awaitTaCheck` gets `onTaCheckFinished(true)` from the main thread shortly after, with no probe. The preference key and the value stored under it are untouched, so saved state from earlier runs still counts.

Two risks remain. The manager lives as long as the process, so a waiting screen is held until the result arrives; that is why `cancelTaCheck` exists, and a screen should call it when it is destroyed. The other is the wait for the service at the start of the probe. If that wait has no limit of its own, `taChecking` would stay true and later requests would join a probe that never ends, where today each would start another one. Whether it is bounded still has to be checked. An exception is not a problem, since `onError` reports false and clears the flag.

A test should pin down that two requests during one probe lead to one probe and one call per listener, and that an error is reported as false. It should also check that a new request after failure probes again, that a cancelled listener is not called, and that a listener added when the TA is ready is answered with true only after `awaitTaCheck` has returned on the main thread. Registering the same listener twice before a result should give one call, because the waiting callers are kept in a set.

@@ -3,7 +3,9 @@
  * behind FendeVexManager is ready. checkTAReadyIfNeed looks for readiness in memory first, then in
  * a persisted shared-preference flag. Only if both are unset does it probe the manager on an I/O
  * thread and deliver the result on the main thread. A successful probe sets taReady and persists
- * it, so later process starts skip the probe.
+ * it, so later process starts skip the probe. At most one probe runs at a time; a check requested
+ * meanwhile joins it. Callers that need the outcome pass a listener to awaitTaCheck and are told
+ * once, whether the check succeeds or fails.
  */
 package com.mobile.iroaming.manager;
 
@@ -20,6 +22,11 @@
 import io.reactivex.Observer;
 import app.util.SharedPrefUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GlobalDataManager {
     private static final String TAG = "GlobalDataManager";
     /**
@@ -32,7 +39,24 @@
      * Changed only through setInitialized and read only through isInitialized.
      */
     private boolean initialized = false;
-    private boolean taReady = false; // 进程启动以后TA初始化完成之后为true
+    private volatile boolean taReady = false; // 进程启动以后TA初始化完成之后为true
+    /**
+     * True from the start of a probe until its outcome is handed out. Guarded by taCheckListeners.
+     */
+    private boolean taChecking = false;
+    /**
+     * Callers waiting for the outcome of the check, in the order they asked. Also the lock for
+     * taChecking.
+     */
+    private final Set<TaCheckListener> taCheckListeners = new LinkedHashSet<>();
+
+    public interface TaCheckListener {
+        /**
+         * Called once per request, on the main thread. After false, awaitTaCheck may be called
+         * again to start another check.
+         */
+        void onTaCheckFinished(boolean ready);
+    }
 
     public static GlobalDataManager getInstance() {
         return GlobalDataManager.InstanceHolder.get();
@@ -47,6 +71,13 @@
         if (alreadyReady) {
             taReady = true;
             return;
+        }
+
+        synchronized (taCheckListeners) {
+            if (taReady || taChecking) {
+                return;
+            }
+            taChecking = true;
         }
 
         // Probe: wait for the service, then call encryptParams up to 3 times, sleeping 1 s after
@@ -77,11 +108,13 @@
                             taReady = true;
                             SharedPrefUtils.putBoolean(BaseLib.getContext(), SP_CHECK_TA_READY_KEY, taReady);
                         }
+                        finishTaCheck(aBoolean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         VLog.e(TAG, "checkTAReadyIfNeed error " + e.getMessage());
+                        finishTaCheck(false);
                     }
 
                     @Override
@@ -104,6 +137,44 @@
         return taReady;
     }
 
+    /**
+     * Runs the check if needed and tells the listener how it ends. The listener is held until then,
+     * so a screen that goes away first should call cancelTaCheck.
+     */
+    public void awaitTaCheck(TaCheckListener listener) {
+        synchronized (taCheckListeners) {
+            taCheckListeners.add(listener);
+        }
+        checkTAReadyIfNeed();
+        if (taReady) {
+            // No probe will report back, so answer from here, but never inside this call.
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> finishTaCheck(true));
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. The check itself goes on. A listener cancelled by another one
+     * while an outcome is being handed out is still called.
+     */
+    public void cancelTaCheck(TaCheckListener listener) {
+        synchronized (taCheckListeners) {
+            taCheckListeners.remove(listener);
+        }
+    }
+
+    private void finishTaCheck(boolean ready) {
+        List<TaCheckListener> waiting;
+        synchronized (taCheckListeners) {
+            taChecking = false;
+            waiting = new ArrayList<>(taCheckListeners);
+            taCheckListeners.clear();
+        }
+        for (TaCheckListener listener : waiting) {
+            listener.onTaCheckFinished(ready);
+        }
+    }
+
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
